When the fast scroller is set up wrongly, it fails late and says nothing useful. If the inflated layout has no view with the handle id, setup still succeeds. The first touch or list scroll then crashes with a bare NullPointerException. The same happens if the list starts scrolling before the views are set. A bubble id that names a view which is not a TextView, or a list without a LinearLayoutManager, ends in an unexplained ClassCastException or NullPointerException. Each of these mistakes should be reported as soon as it can be detected, with a message that says what is wrong.

The scroller depends on two things that only its caller controls. One is the layout passed to setViews, which must contain a handle and may contain a bubble. The other is the RecyclerView passed to setRecyclerView. The contact list fragment calls setViews with a layout resource and then setRecyclerView. The scroll listener and the pre-draw listener call setBubbleAndHandlePosition whenever the list moves. Nothing checks whether the pieces the scroller needs are really there.

In setViews the handle is taken straight from findViewById(handleId). If the layout has no view with that id, handle is simply null and setViews returns normally. The failure comes later and somewhere else. It happens either at handle.getX() on the first ACTION_DOWN in onTouchEvent, or at handle.getHeight() in setBubbleAndHandlePosition as soon as a listener reacts to the list scrolling. Both are a NullPointerException thrown from a framework callback, far from the real mistake, which is a wrong id or a wrong layout. The header comment already admits the dependency ("onTouchEvent reads the handle directly") but leaves it to the caller to get it right.

The bubble has a quieter version of the same problem. The code casts findViewById(bubbleId) to TextView at once. A null result is allowed and handled everywhere. But an id that happens to name an ImageView or a FrameLayout throws a ClassCastException that only names the two classes, not the id that caused it.

The third weakness is in setRecyclerViewPosition. The comment says "The cast below requires a LinearLayoutManager", and the cast is done blindly. With a StaggeredGridLayoutManager the first drag throws a ClassCastException. With no layout manager at all, the cast of null succeeds and scrollToPositionWithOffset throws a NullPointerException. Neither tells the developer that the scroller only supports linear layouts. GridLayoutManager extends LinearLayoutManager, so it works today and must keep working.

The fix I want checks each of these where the scroller first has the information. The handle and bubble can be checked in setViews, right after inflation, because that is the moment the layout and ids are known. A missing handle there becomes an IllegalArgumentException naming the layout id and the handle id in hex. A bubble view that is not a TextView becomes an IllegalArgumentException naming the bubble id and the class actually found. A missing bubble stays allowed, because the field comment promises that and every use already checks for null.

The code also suggests making the handle optional, the way the bubble is: skip drawing and decline touches when it is null. I reject that. A fast scroller without a handle has no purpose. Silently ignoring touches would hide a wrong resource id behind a control that just does not respond. That is harder to diagnose than a crash with a clear message.

Setup order needs its own answer. setRecyclerView can run before setViews, and a listener can then call setBubbleAndHandlePosition while handle is still null. For that case I add one small private accessor that returns the handle or throws an IllegalStateException. The message says setViews has to be called before the list scrolls or the scroller is touched. setBubbleAndHandlePosition, the ACTION_DOWN path and the ACTION_UP/ACTION_CANCEL path all go through it. Whichever callback comes first then reports the missing call instead of dereferencing null. It is IllegalStateException rather than IllegalArgumentException because nothing passed in is wrong; the object is just not ready yet.

For the layout manager, I keep the check at the point of use rather than moving it into setRecyclerView. Callers may attach the layout manager after handing the list to the scroller, and I cannot rule out that the contact list does so. Failing in setRecyclerView could therefore break a setup that works today. In setRecyclerViewPosition I read getLayoutManager() once and test it with instanceof. If it is not a LinearLayoutManager, I throw an IllegalStateException that says the scroller needs one and names the class it found, or says there is no layout manager. The earlier early return for a missing recyclerView, a missing adapter or a zero viewHeight stays in front of this check, so those quiet cases stay quiet.

Here is a concrete example. Take a layout whose handle id is wrong. Today setViews returns and setRecyclerView attaches the listeners. The first pre-draw pass then throws a NullPointerException at handle.getHeight() inside setBubbleAndHandlePosition. With the change, setViews itself throws an IllegalArgumentException. The message says the layout has no view with the handle id, and both ids appear in hex, so the bad resource is easy to find. A second example is a list with a StaggeredGridLayoutManager, 200 items and a height of 1000, dragged to y 500. Today targetPos is computed as 100 and the cast throws a ClassCastException. With the change, the same drag throws an IllegalStateException that names StaggeredGridLayoutManager and says a LinearLayoutManager is required. A GridLayoutManager in the same situation still scrolls to item 100 exactly as before.

Callers that set the scroller up correctly see no difference. The contact list passes a layout with both views and then the list, so every new check passes. The listeners still read viewHeight and call setBubbleAndHandlePosition with the same arguments. The positions computed for the handle and bubble are unchanged. Only the kind and text of the exception change, and only in setups that already crash today.

Two comments need updating. The header's last sentence must say what the scroller now checks and when. The comment before the cast in setRecyclerViewPosition must no longer present the cast as an unchecked requirement. The declined touch left of the handle and the deliberate fall-through from ACTION_DOWN into ACTION_MOVE stay as they are. The accessor call only comes in front of them.

Tests should cover each case. First, setViews with a layout missing the handle id throws IllegalArgumentException. Second, a bubble id naming a non-TextView throws IllegalArgumentException, while a missing bubble id is still accepted. Third, calling setBubbleAndHandlePosition, or delivering ACTION_DOWN, before setViews throws IllegalStateException. Fourth, a drag over a list with a non-linear layout manager, or with none, throws IllegalStateException whose message names the problem. Finally, a drag with a GridLayoutManager still scrolls to the proportional position, for example item 100 of 200 at half the height.

@@ -2,8 +2,12 @@
  * Lets the user drag a handle to jump through a RecyclerView. setViews inflates the layout and
  * finds the bubble and handle, setRecyclerView attaches the list, and onSizeChanged records the
  * height that every position calculation divides by. A touch moves the handle and bubble to the
- * finger and scrolls the list to the matching share of its items. Both setViews and
- * setRecyclerView must run before the first touch, since onTouchEvent reads the handle directly.
+ * finger and scrolls the list to the matching share of its items. setViews must run before the
+ * list scrolls or the scroller is touched, since both read the handle directly; without
+ * setRecyclerView a touch only moves the handle. Misconfiguration fails with a message that
+ * names it: a layout without the handle id or a bubble id that names no TextView in setViews,
+ * a missing setViews at the first scroll or touch, and a list without a LinearLayoutManager at
+ * the first drag.
  */
 package mobi.prileno.caller.view;
 
@@ -41,11 +45,25 @@
     public void setViews(int layoutId, int bubbleId, int handleId) {
         // Inflated into this view itself, so the ids are looked up among its new children.
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        bubble = (TextView) findViewById(bubbleId);
+        View bubbleView = findViewById(bubbleId);
+        // A missing bubble is allowed, but a bubble id that names some other kind of view is a
+        // mistake in the layout or the id, so say which instead of a bare ClassCastException.
+        if (bubbleView != null && !(bubbleView instanceof TextView)) {
+            throw new IllegalArgumentException("Bubble id 0x" + Integer.toHexString(bubbleId)
+                    + " names a " + bubbleView.getClass().getName()
+                    + ", but the bubble must be a TextView");
+        }
+        bubble = (TextView) bubbleView;
         if (bubble != null) {
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleId);
+        // Without a handle there is nothing to drag; report the wrong id here rather than as a
+        // NullPointerException at the first touch or scroll.
+        if (handle == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with handle id 0x" + Integer.toHexString(handleId));
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -68,6 +86,8 @@
                 // Touches left of the handle are declined so they reach the views beneath. There
                 // is no break below, so an accepted press falls into the move case and jumps at
                 // once.
+                // Fails with a clear message when setViews has not run yet.
+                requireHandle();
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
@@ -81,7 +101,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
+                requireHandle().setSelected(false);
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -101,10 +121,18 @@
         int itemCount = recyclerView.getAdapter().getItemCount();
         float proportion = y / viewHeight;
         // With 200 items and a height of 1000, y 500 gives 0.5 and item 100, while y 1000 gives
-        // 200, clamped to 199. A negative y, or an empty list, clamps to 0. The cast below
-        // requires a LinearLayoutManager.
+        // 200, clamped to 199. A negative y, or an empty list, clamps to 0.
         int targetPos = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) can scroll to a
+        // position with an offset; anything else, or no layout manager at all, is reported by
+        // name instead of as a ClassCastException or NullPointerException.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "RecyclerViewFastScroller needs a RecyclerView with a LinearLayoutManager, but it has "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPos, 0);
         // The bubble text follows the item scrolled to, and only when the adapter implements
         // SectionTitleProvider.
         if (bubble != null && recyclerView.getAdapter() instanceof SectionTitleProvider) {
@@ -113,7 +141,8 @@
     }
 
     void setBubbleAndHandlePosition(float y) {
-        int handleHeight = handle.getHeight();
+        // The scroll listeners call this too, possibly before setViews has run.
+        int handleHeight = requireHandle().getHeight();
         // The handle is centred on y and kept inside the view: with a height of 1000 and a handle
         // of 40, y 10 puts it at 0 and y 995 at 960.
         handle.setY(Math.max(0, Math.min(viewHeight - handleHeight, y - handleHeight / 2)));
@@ -124,4 +153,16 @@
             bubble.setY(Math.max(0, Math.min(viewHeight - bubbleHeight - handleHeight / 2, y - bubbleHeight)));
         }
     }
+
+    /**
+     * Returns the handle found by setViews, or fails with a message that names the missing call
+     * instead of a bare NullPointerException inside a touch or scroll callback.
+     */
+    private View requireHandle() {
+        if (handle == null) {
+            throw new IllegalStateException("RecyclerViewFastScroller has no handle: call setViews "
+                    + "before the list scrolls or the scroller is touched");
+        }
+        return handle;
+    }
 }
